The radial menu tests check one touch per wedge and ring. Nothing tests where one wedge ends and the next begins, that the gap between the inner and outer rings runs nothing, or that the centre and inner ring are told apart by distance. Nothing tests that a short press on the map opens no menu. A widget that miscounted its angles or radii by a few tens of degrees or pixels would still pass. The tests should cover those boundaries, and each new case should not have to build its own copy of the six-item menu.

The file drives the radial menu in two ways. The app test long-presses the map, or sends the menu key, and then touches the popup at the angles TOP, RIGHT and LEFT on the inner or outer ring through touchMenu. The direct test, touchesRunCentreWedgeOrChildAndCloseOutside, builds a RadialMenuWidget inline. It has a centre item0, the entries item1 to item3 and the children item4 and item5 under item2. The geometry is fixed: centre radius 40, inner ring 40 to 100, outer ring 105 to 160, a 400 by 400 layout centred at (200, 200). The test then touches raw coordinates and checks the order of the recorded names.

Every touch in the direct test sits at the middle of what it is aiming at. The entries are hit at 90 and 270 degrees. The children are hit at 0 and 180, and the only outside touches are the closed outer ring and the far corner (390, 390).

Suppose a widget measured angles from the wrong axis by up to about 30 degrees. Say item1 covered 0 to 120 instead of minus 60 to 60. Then 90 degrees would land on item1, and the test would catch that. But a smaller rotation, or wedges of the wrong width, would still put 90 in item2 and 270 in item3. The same goes for radii. Nothing touches the gap between 100 and 105, so an inner ring that accepted anything up to the outer ring's minimum would pass. The centre is only touched about 11 from the middle, and no touch checks that a point a little past 40 reaches the inner ring rather than item0.

The menu is also the only consumer of long presses in the app test. Nothing checks that an ordinary, short press leaves the menu closed. A map listener that opened the popup on any touch would still pass longPressMenuSetsMapTypeRouteModeAndClears, because that test only ever holds longer than the timeout.

The wider coverage has two halves. The first is new widget tests that place touches by angle and radius rather than by hand-computed coordinates. The second is one app test for the short press. To keep the widget tests from each copying twenty lines of setup, the construction moves into a helper, buildMenu(List<String> ran). It builds the same six items with the same names and the same lambda appending to ran, and applies the same radii, layout and centre. The existing test then calls it, and its touches and its final assertion stay as they are, so that test checks exactly what it checks today.

The geometry becomes named constants beside TOP, RIGHT and LEFT: MENU_CENTER 200, MENU_SIZE 400, CENTER_RADIUS 40, INNER_MIN 40, INNER_MAX 100, OUTER_MIN 105, OUTER_MAX 160. The new tests can then say "the middle of the inner ring" as (INNER_MIN + INNER_MAX) / 2.0 rather than repeating 70. A static touchAt(view, degrees, radius) mirrors touchMenu's formula, the centre plus the radius times (sin, -cos) of the angle, but around MENU_CENTER. It calls the existing touch, so the tap stays a zero-duration down and up.

I could reuse touchMenu for the widget. But touchMenu reads the ring radii from app resources, uses the centerX and centerY that longPressMap sets, and touches the widget field that longPressMap writes, all of which belong to the popup flow. A separate helper keeps the two routes apart, and that is the file's own stated structure.

For the wedges, the comment beside TOP, RIGHT and LEFT says the entries' wedges sit at 0, 120 and 240 degrees. The existing touches show 90 reaching the second entry and 270 the third. With three equal entries, that points to wedges 120 wide and centred on those angles, which probably meet at 60, 180 and 300.

The new wedge test touches the inner ring at radius 70, at 320 and 40 for item1 and at 200 and 280 for item3. Each of those lies 20 degrees inside an edge. Then it touches 80 for item2, which opens the children.

The children come in two. The existing test reaches the first at 0 degrees and the second at 180, so they probably split the outer ring into halves centred there, meeting at 90 and 270. The test touches radius 132.5 at 60 and 300 for item4 and at 120 and 240 for item5.

The expected list is item1, item1, item3, item3, item2, item4, item4, item5, item5. I keep 20 degrees of margin rather than touching at 59 and 61. The tests should pin down which wedge owns each side of an edge, not whether the edge itself rounds one way, which the code does not promise. I touch item2 once only, because pressing it again may close its children.

For the radii, a second test touches LEFT at 30, then LEFT at 50. Under the given radii that should record item0 and then item3. I avoid exactly 40, where the centre and inner ring meet.

Next it touches RIGHT at 102.5, in the gap, and at 132.5 on the outer ring while it is closed. Both should record nothing, as the closed outer ring does in the existing test. After the first assertion of item0 and item3, it touches RIGHT at 50 to open item2. Then it touches TOP at 102.5 and at 180, beyond the outer ring. The final list is item0, item3, item2.

The touch beyond the ring goes last on purpose. The existing test's name says an outside touch closes the menu, so after such a touch I cannot count on the menu still responding. Ending the test there avoids that question. The point at 180 from the centre at 120 degrees is about (355.9, 290), and at TOP it is (200, 20), both inside the 400 by 400 layout, so the touch reaches the widget rather than missing it.

The app-level test starts the activity and presses the map at (120, 200), the point longPressMap uses. It holds for half of ViewConfiguration.getLongPressTimeout(), well short of a long press. It then asserts that shadowOf(app).getLatestPopupWindow() is null, which needs assertNull added to the static imports. touchMap and start come from AppDriver and are probably used as in the existing test, which calls touchMap with an int duration. A short press might well do something else on the map, such as placing a route point, but the test asserts nothing about that, only that no popup appeared. It keeps throws Exception like its sibling, since start likely declares it.

The existing test's comment about each item appending its name moves into the helper's Javadoc, where the code now lives. The comment on the radii shortens to a summary at the call. No existing assertion changes, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 
 	// The entries' and children's wedges: 0 degrees at the top, 120 lower right, 240 lower left.
 	private static final int TOP = 0, RIGHT = 120, LEFT = 240;
+	// The directly built widget: a MENU_SIZE square layout centred at (MENU_CENTER, MENU_CENTER),
+	// with a centre radius of 40, an inner ring from 40 to 100 and an outer ring from 105 to 160.
+	private static final int MENU_CENTER = 200, MENU_SIZE = 400;
+	private static final int CENTER_RADIUS = 40, INNER_MIN = 40, INNER_MAX = 100, OUTER_MIN = 105,
+			OUTER_MAX = 160;
 	/**
 	 * Centre of the menu in the widget's coordinates, set by longPressMap from the pressed point;
 	 * centerY adds the top of the window's content area to the pressed y.
@@ -54,6 +60,12 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (float) x, (float) y, 0));
+	}
+
+	/** Taps the directly built widget at this angle and this distance from its centre. */
+	private static void touchAt(View view, int degrees, double radius) {
+		touch(view, MENU_CENTER + radius * Math.sin(Math.toRadians(degrees)),
+				MENU_CENTER - radius * Math.cos(Math.toRadians(degrees)));
 	}
 
 	/** Touches the menu at this angle, on the inner ring (true) or the outer ring. */
@@ -76,6 +88,31 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		widget = popup.getContentView();
 		return popup;
+	}
+
+	/**
+	 * Builds a widget with six items that append their names to ran when pressed, so the list
+	 * records the order of the presses: the centre item0, the entries item1 to item3 around it
+	 * and item4 and item5 as the children of item2. It is laid out and centred as the constants
+	 * above give.
+	 */
+	private RadialMenuWidget buildMenu(List<String> ran) {
+		RadialMenuWidget menu = new RadialMenuWidget(app);
+		RadialMenuItem[] items = new RadialMenuItem[6];
+		for (int i = 0; i < items.length; i++) {
+			final String name = "item" + i;
+			items[i] = new RadialMenuItem(name, null);
+			items[i].setOnMenuItemPressed(() -> ran.add(name));
+		}
+		items[2].setMenuChildren(Arrays.asList(items[4], items[5]));
+		menu.setCenterCircle(items[0]);
+		menu.addMenuEntry(Arrays.asList(items[1], items[2], items[3]));
+		menu.setCenterCircleRadius(CENTER_RADIUS);
+		menu.setInnerRingRadius(INNER_MIN, INNER_MAX);
+		menu.setOuterRingRadius(OUTER_MIN, OUTER_MAX);
+		menu.layout(0, 0, MENU_SIZE, MENU_SIZE);
+		menu.setCenterLocation(MENU_CENTER, MENU_CENTER);
+		return menu;
 	}
 
 	@Test
@@ -116,28 +153,20 @@
 	}
 
 	@Test
+	public void shortPressOnMapOpensNoMenu() throws Exception {
+		start();
+		// Lifts after half the long-press timeout, so the map sees no long press and no popup
+		// is shown.
+		touchMap(120, 200, ViewConfiguration.getLongPressTimeout() / 2);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
 	public void touchesRunCentreWedgeOrChildAndCloseOutside() {
 		List<String> ran = new ArrayList<String>();
-		// Each item appends its name to ran when pressed, so the list records the order of the
-		// presses.
-		RadialMenuWidget menu = new RadialMenuWidget(app);
-		RadialMenuItem[] items = new RadialMenuItem[6];
-		for (int i = 0; i < items.length; i++) {
-			final String name = "item" + i;
-			items[i] = new RadialMenuItem(name, null);
-			items[i].setOnMenuItemPressed(() -> ran.add(name));
-		}
-		// Entries 1 to 3 around the centre item 0; entry 2 has the children 4 and 5.
-		items[2].setMenuChildren(Arrays.asList(items[4], items[5]));
-		menu.setCenterCircle(items[0]);
-		menu.addMenuEntry(Arrays.asList(items[1], items[2], items[3]));
-		// Centre radius 40, inner ring 40 to 100 and outer ring 105 to 160, on a 400 by 400 layout
-		// centred at (200, 200).
-		menu.setCenterCircleRadius(40);
-		menu.setInnerRingRadius(40, 100);
-		menu.setOuterRingRadius(105, 160);
-		menu.layout(0, 0, 400, 400);
-		menu.setCenterLocation(200, 200);
+		// Entries 1 to 3 around the centre item 0; entry 2 has the children 4 and 5. Centre radius
+		// 40, inner ring 40 to 100 and outer ring 105 to 160, centred at (200, 200).
+		RadialMenuWidget menu = buildMenu(ran);
 		// (210, 195) lies about 11 from the centre, inside the centre radius of 40, so it runs
 		// item0.
 		touch(menu, 210, 195);
@@ -153,4 +182,49 @@
 		// second entry, then its second and first child.
 		assertEquals(Arrays.asList("item0", "item3", "item2", "item5", "item4"), ran);
 	}
+
+	@Test
+	public void wedgesAreCentredOnTheirAngles() {
+		List<String> ran = new ArrayList<String>();
+		RadialMenuWidget menu = buildMenu(ran);
+		// The three entries are 120 degrees wide and centred on TOP, RIGHT and LEFT, so they meet
+		// at 60, 180 and 300 degrees; each touch lies 20 degrees inside an edge of its wedge.
+		double inner = (INNER_MIN + INNER_MAX) / 2.0;
+		touchAt(menu, 320, inner);
+		touchAt(menu, 40, inner);
+		touchAt(menu, 200, inner);
+		touchAt(menu, 280, inner);
+		assertEquals(Arrays.asList("item1", "item1", "item3", "item3"), ran);
+		// 80 degrees lies in the RIGHT wedge and opens item2's children, which split the outer
+		// ring into halves centred on 0 and 180 degrees and meeting at 90 and 270.
+		touchAt(menu, 80, inner);
+		double outer = (OUTER_MIN + OUTER_MAX) / 2.0;
+		touchAt(menu, 60, outer);
+		touchAt(menu, 300, outer);
+		touchAt(menu, 120, outer);
+		touchAt(menu, 240, outer);
+		assertEquals(Arrays.asList("item1", "item1", "item3", "item3", "item2", "item4", "item4", "item5",
+				"item5"), ran);
+	}
+
+	@Test
+	public void radiusPicksCentreRingOrNothing() {
+		List<String> ran = new ArrayList<String>();
+		RadialMenuWidget menu = buildMenu(ran);
+		// At the same angle, 30 from the centre runs the centre item and 50 the LEFT entry.
+		touchAt(menu, LEFT, CENTER_RADIUS - 10);
+		touchAt(menu, LEFT, INNER_MIN + 10);
+		// 102.5 falls in the gap between the rings; with the children closed the outer ring is
+		// outside as well.
+		double gap = (INNER_MAX + OUTER_MIN) / 2.0;
+		touchAt(menu, RIGHT, gap);
+		touchAt(menu, RIGHT, (OUTER_MIN + OUTER_MAX) / 2.0);
+		assertEquals(Arrays.asList("item0", "item3"), ran);
+		// Once item2 has opened its children, the gap and the space beyond the outer ring still
+		// run nothing.
+		touchAt(menu, RIGHT, INNER_MIN + 10);
+		touchAt(menu, TOP, gap);
+		touchAt(menu, TOP, OUTER_MAX + 20);
+		assertEquals(Arrays.asList("item0", "item3", "item2"), ran);
+	}
 }
